In the voice room's small game grid, only the picture in a cell responds to a tap; touching the game's name underneath does nothing of its own. Binding a cell also gives the picture no spoken description, so screen reader users can land on a control that doesn't say which game it starts. A game with no name in the user's Chinese script shows an empty label.

Picture and name should behave as one control: tapping either picks the game, and screen readers meet one element carrying its name. When one script's name is empty, use the other.

The binding code treats the two halves of a cell differently. The name goes into mTextView through setText, and the click listener goes only onto mImageView. Someone who aims at the word rather than the picture gets no response from this code. The label sits in the same small cell and names the thing to be picked, so it is a natural target, and ignoring it makes the cell feel smaller than it looks.

The same split hurts accessibility. The picture is the element that acts, but nothing in the binding gives it a content description; the label has the words but no action. Unless the layout carries a fixed description, which would be wrong for a reused cell anyway, a screen reader probably stops on the picture and can only say that it is something clickable. It then stops on the label as plain text, and the user has to guess that the two belong together.

Once the name is also the spoken label, an empty name matters more. The present branch takes zh_hans when ToolKit.isSimplifiedChinese is set and zh_hant otherwise, with no look at whether the chosen text is there. An entry filled in for only one script gives an empty label to users of the other, and as a description it would leave the control unnamed again. The two scripts are close enough that the other one is far more useful than nothing, so I want one place that picks the name and both views fed from it.

The tidiest alternative would be a single listener and a single description on the cell's root view. createViewHolder does receive that view, but onBindViewHolder is handed only the item and the holder, and the holder would need a new field to carry the root across. The paging grid may also have its own use for touches on the root, which would have to be checked. Putting one shared listener on the two views the holder already has gives the same result for the user without touching either of those.

For the screen reader I keep the picture as the one exposed element, because it already is the control, and mark the label as not important for accessibility. Without that, making the label clickable would create two stops that read the same name and do the same thing. That setting never depends on the item, so it belongs in createViewHolder, where the views are wired once. The description does depend on the item, so it has to be set on every bind next to the text; otherwise a recycled cell would announce the previous game.

Take an entry whose zh_hans is an empty string and whose zh_hant is 骰子, with isSimplifiedChinese true. Today the label is set to the empty string and the picture gets no description. With the new lines displayName finds the preferred text empty and returns 骰子, which becomes both the label and the description. Now take an entry with 剪刀石头布 and 剪刀石頭布 and the flag false. The label reads 剪刀石頭布 before and after; the difference is that the picture now announces it too, and a tap on those words reaches handleItemClick with that entry.

A few edges stay as they are. A missing item or holder still returns before anything is bound, so the cell keeps its old name, description and listener together, which is consistent. If both scripts are empty the label is blank as it is now and the picture has no useful description; I would rather not invent a generic name for that. The fallback tests for null or empty only, so a name made of spaces is still taken as given. I hold the name as a CharSequence, since that is all setText and setContentDescription need.

The click path itself does not change. handleItemClick still asks the group for its listener at the moment of the tap, so one set after binding works for the label just as it does for the picture. The group creates this object with new SmallGameViewHolderCreator(this), and that call needs nothing new. The comment at the top speaks of choosing text by locale and forwarding taps, so it should also mention the fallback and the shared control.

A test should bind an entry with both names under each value of the flag and check that label and description match the expected script, then repeat with the preferred name empty and with it null. It should click each view once and expect one onItemClicked call per click with the bound entry. Rebinding the same holder to a second entry and repeating those checks would pin the recycled case, and one assertion that the label is not important for accessibility would guard the single stop.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills the grid cells for a SmallGameViewPagerGroup. It inflates the cell layout with
  * the group's context and wires the image and name views into a holder. It then binds each
- * SmallGame entry, choosing its text by locale and its thumbnail by resource lookup. Taps are
- * forwarded to whatever listener the group holds at the moment of the click.
+ * SmallGame entry, choosing its name by locale, with the other script as a fallback, and its
+ * thumbnail by resource lookup. The picture and the name act as one control: a tap on either is
+ * forwarded to whatever listener the group holds at the moment of the click, and accessibility
+ * services are given a single element that carries the name.
  */
 package cybemex.project.voice.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.R;
@@ -42,6 +45,9 @@
         SmallGameViewHolder holder = new SmallGameViewHolder();
         holder.mImageView = view.findViewById(R.id.iv_voice_small_game);
         holder.mTextView = view.findViewById(R.id.tv_voice_game_name);
+        // The picture announces the game's name itself, so the label is hidden from screen readers
+        // to avoid a second stop that says and does the same thing.
+        holder.mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -51,22 +57,39 @@
         // showed.
         if (itemData == null || holder == null)
             return;
-        // Chinese text is shown only when ToolKit.isSimplifiedChinese is set; any other locale
-        // gets the traditional-Chinese text (zh_hant).
-        if (ToolKit.isSimplifiedChinese) {
-            holder.mTextView.setText(itemData.mark.zh_hans);
-        } else {
-            holder.mTextView.setText(itemData.mark.zh_hant);
-        }
+        // The same name is shown under the picture and spoken for it.
+        CharSequence name = displayName(itemData);
+        holder.mTextView.setText(name);
+        holder.mImageView.setContentDescription(name);
         // The thumbnail field is resolved to a drawable resource id through ApkResourceManager
         // rather than loaded as an image path.
         holder.mImageView.setImageResource(ApkResourceManager.getDrawableResId(itemData.thumbnail));
 
         // The listener is replaced on every bind, so a recycled cell always reports the item it
-        // currently shows.
-        holder.mImageView.setOnClickListener(view -> handleItemClick(itemData, view));
+        // currently shows. Picture and name share it, so either one picks the game.
+        View.OnClickListener clickListener = view -> handleItemClick(itemData, view);
+        holder.mImageView.setOnClickListener(clickListener);
+        holder.mTextView.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Picks the name for a game. Simplified Chinese (zh_hans) is preferred only when
+     * ToolKit.isSimplifiedChinese is set; any other locale prefers traditional Chinese (zh_hant).
+     * If the preferred name is empty, the other script is used instead.
+     */
+    private static CharSequence displayName(SmallGameManiFest.SmallGame smallGame) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (ToolKit.isSimplifiedChinese) {
+            preferred = smallGame.mark.zh_hans;
+            fallback = smallGame.mark.zh_hant;
+        } else {
+            preferred = smallGame.mark.zh_hant;
+            fallback = smallGame.mark.zh_hans;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 
     private void handleItemClick(SmallGameManiFest.SmallGame smallGame, View view) {
         // The listener is read again at click time, so a listener set after binding still receives
